Two warehouse screen tests move on from a step without knowing that it worked. The stock count test submits the count while the second line may still be saving, and it looks for review buttons before the submitted count is known to have been redrawn. The lot tracing test ignores whether its receipt was posted. Both should confirm each step, so that failures are reliable and point at the cause.

In the stock count test, the first line is handled properly: its save is followed by a wait for 第 1 行实盘 378，差异 -2。 The second line gets 200 and a click on its own 保存 button, and the next statement already clicks 提交复核. A comment even admits that no message is awaited. The save is probably a request running in a coroutine, so nothing orders it before the submission. If the submission reaches the backend first, the count has 378 for line 1 and possibly nothing for line 2. The test then either times out on the submission banner or passes on a count that is incomplete.

The check after the submission has a related weakness. It asserts zero 复核过账 buttons as soon as the banner PD-250610-001 已提交复核。 appears. If the banner is shown before the list is redrawn, the count is still drawn as editable, and the assertion passes even when the screen would wrongly offer the review button a moment later. In the lot tracing test, the result of postWarehouseReceipt is simply dropped. If that call returns an ApiResult.Error, the test carries on and only fails later, while waiting for 采购入库 1000 个, which looks like a fault in the tracing tab.

For the second save I wait for 第 2 行实盘 200, the counterpart of the first line's message. I leave out the difference, because these lines do not state the book quantity of line 2, and awaitText probably matches substrings by default. A fixed delay would only make the race rarer. For the redraw I remember how many editable fields there are before the second entry, and after the banner I wait until there are fewer. With two fields on screen, the present lines run the button check while both may still be there, whereas the new lines hold it back until at most one is left. Comparing with the earlier number is safer than demanding zero, since another open count could legitimately have fields of its own.

In the tracing test I keep the returned result and assert that it is a Success, with the result in the failure message. I also read the lot back through the movements helper and expect 采购入库 1000 RK-250610-001 as its last movement. A refused receipt therefore fails at the posting step, and a posted receipt without a movement fails before the screen is involved. If both checks pass and the screen text is missing, the fault lies in the tracing tab.

Two assumptions still have to be checked against the screen: that the second line's message has the same form as the first, and that a submitted count no longer offers its text fields. If the list were emptied briefly during a reload, the field wait could also end early, so it narrows that gap rather than proving it closed. Every existing assertion stays, and the comment about the missing wait has to go because it would no longer be true.

@@ -109,11 +109,18 @@
         // A count of 378 with a difference of -2 means the line's book quantity is 380 (378 − 380
         // = −2).
         rule.awaitText("第 1 行实盘 378，差异 -2。")
+        // Taken while the count is still open, to recognise below that it has been redrawn.
+        val editableFields = fields().fetchSemanticsNodes().size
         fields()[1].performTextReplacement("200")
-        // The second line is saved with its own save button; no message is awaited for it.
+        // The second line is saved with its own save button. The count may only be submitted once
+        // that save is confirmed; otherwise the submission could overtake it.
         rule.onAllNodesWithText("保存")[1].performClick()
+        rule.awaitText("第 2 行实盘 200")
         rule.awaitText("提交复核").performClick()
         rule.awaitText("PD-250610-001 已提交复核。")
+        // A submitted count can no longer be edited, so its fields leave the screen. Before that,
+        // the missing review button would prove nothing.
+        rule.waitUntil(5_000) { fields().fetchSemanticsNodes().size < editableFields }
         // The submitter may not review the count: no review button for either of their counts.
         assertEquals(0, rule.onAllNodesWithText("复核过账").fetchSemanticsNodes().size)
 
@@ -132,7 +139,11 @@
         val repo = open(3)
         // The receipt is posted through the repository before tracing, so the lot has a movement
         // to show.
-        runBlocking { repo.postWarehouseReceipt(backend.warehouse.pendingDocuments.first { it.docNo == "RK-250610-001" }.id) }
+        val receipt = backend.warehouse.pendingDocuments.first { it.docNo == "RK-250610-001" }.id
+        val posted = runBlocking { repo.postWarehouseReceipt(receipt) }
+        // A refused receipt must fail here and not later as a text missing from the screen.
+        assertTrue("Receipt RK-250610-001 was not posted: $posted", posted is ApiResult.Success)
+        assertEquals("采购入库 1000 RK-250610-001", movements(repo, "LT250610-007").last())
         // onNode requires this tab to have exactly one text field.
         rule.onNode(hasSetTextAction()).performTextReplacement("LT250610-007")
         rule.awaitText("追溯", substring = false).performClick()
